A transit stop can only be matched by full equality, and that includes head signs, name, coordinates and city. A stop restored from a recent search has no head signs, so it never equals the same stop from a fresh search. Callers need a direct way to ask whether two results, or a result and a stop id, refer to the same stop.

Today the only way to compare two transit results is equals. It checks all six fields: name, coordinates, type, city, stopId and headSigns. The comment in equals already warns that the same stop with different head-sign lists compares unequal. That is correct for value equality. It is the wrong question when a caller wants to know whether two results point at one physical stop. Elsewhere in the program, a recent search is turned back into a TransitSearchedLocationUiModel with null head signs and coordinates rebuilt from a stored latitude and longitude. A live search builds one with a fresh head-sign list. Those two objects describe the same stop but never compare equal.

Take a live result with stopId "123", a given type, and head signs ["North"]. Take a restored result with the same stopId and type but headSigns null. equals returns false because the head signs differ. Under the new lines, isSameStop on either one returns true, because it looks only at type and stopId. Two results with stopId "123" but different types are still not the same stop. Neither are "123" and "124" of the same type.

I do not want to loosen equals or hashCode. Both are part of the model's value semantics, and the comment says so on purpose. Code that puts these models in sets or diffs lists probably depends on head signs taking part. So I add an identity check next to them. It compares type and stopId only, because stopId is the one field that the constructor requires and that general results cannot supply. I keep type in the check because an id is probably unique only within a mode, and comparing it costs nothing. I also add a matchesStopId(String) helper. Some callers only hold a stored id, not a second model, and they should not have to build one just to compare. isSameStop uses that helper, so there is one rule for comparing ids.

For edge cases, a null argument to isSameStop returns false and does not throw. matchesStopId calls equals on this.stopId. The constructor checks that field, so it is non-null, and a null argument simply does not match. Ids compare exactly, with no trimming or case folding, which matches how equals treats stopId today. The equals comment should point readers to the new check so nobody "fixes" equals to ignore head signs.

A test should pin down several cases. Two models that differ only in head signs (a list against null) are unequal but isSameStop. The same holds when name or city differs. A differing type or stopId makes isSameStop false. isSameStop(null) is false. matchesStopId(null) is false, and matchesStopId returns true for the model's own stopId.

@@ -71,6 +71,7 @@
         }
         TransitSearchedLocationUiModel transitSearchedLocationUiModel = (TransitSearchedLocationUiModel) obj;
         // Head signs take part, so the same stop with different head-sign lists compares unequal.
+        // Use isSameStop to ask whether two results refer to one stop regardless of head signs.
         return k8.c_2.d(this.name, transitSearchedLocationUiModel.name) && k8.c_2.d(this.coordinates, transitSearchedLocationUiModel.coordinates) && this.type == transitSearchedLocationUiModel.type && k8.c_2.d(this.city, transitSearchedLocationUiModel.city) && k8.c_2.d(this.stopId, transitSearchedLocationUiModel.stopId) && k8.c_2.d(this.headSigns, transitSearchedLocationUiModel.headSigns);
     }
 
@@ -84,6 +85,29 @@
         result = (result + this.stopId.hashCode()) * 31;
         List headSigns = this.headSigns;
         return result + (headSigns != null ? headSigns.hashCode() : 0);
+    }
+
+    /**
+     * Reports whether other refers to the same transit stop as this result, judged by type and
+     * stopId only. Name, coordinates, city and head signs are ignored, so a stop restored from a
+     * recent search without head signs still matches the same stop from a fresh search.
+     */
+    public final boolean isSameStop(TransitSearchedLocationUiModel other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.type == other.type && matchesStopId(other.stopId);
+    }
+
+    /**
+     * Reports whether this result belongs to the stop with the given id. Ids compare exactly;
+     * a null id never matches, since stopId is required.
+     */
+    public final boolean matchesStopId(String stopId) {
+        return this.stopId.equals(stopId);
     }
 
     @Override
